The state enum can supply localized names for all real states and tell where a state sits among them, but it offers no way back. A screen that shows those names as a choice list has to work out for itself which state was picked, and which entries to tick for a list of states already chosen. Positions start at 0 while stored values start at 1, so a hand-written conversion easily lands on the neighbouring state. The enum should support both directions, for single and multiple choice, with existing lookups and results unchanged.

The enum carries two numberings that sit one apart. The value of a state is its ordinal, and because Unused_0 occupies ordinal 0, Init is 1, Done is 2 and Ingored is 3. The position of a state is its place in allEnums, which holds only the three real states, so Init is 0 and Ingored is 2. Both numberings are legitimate, but only the first has a way back: value() round-trips through getEnum(int), while index() turns a state into a position and nothing turns a position into a state.

That gap matters because allEnums also backs getAllEnumLocalizedName, which is the obvious source of labels for a list or dialog. Android reports a tap as a position counted from 0, and the method that looks right for it is getEnum(int). Tapping the second label, Done, delivers 1, and getEnum(1) gives Init. Tapping the first delivers 0, which gives null. No exception points at the mistake; the screen simply works with the wrong state or with none.

The program has a need for both shapes of choice. DayShiftActionReqCoreEbo holds a single state in nfyClkInState, and DayShiftActionReqCoreQueryBean holds a List of states in chkUnpchStateValues, which starts out null. The second is a natural fit for a multiple-choice filter, where Android takes a boolean array of ticked entries running parallel to the labels. So I want three conversions: position to state, list of states to flags, and flags back to a list of states.

The enum is the right home for them. A caller could index getAllEnums() itself or subtract one from a value, but then every screen repeats knowledge of how allEnums is laid out and of the gap left by Unused_0. Here the conversions read the same array that orders the labels, so if a fourth state joins allEnums later, labels, flags and positions keep matching with no further work in these methods.

I rule out teaching getEnum(int) to accept positions. The numbers 1 and 2 are valid in both numberings and mean different states, so the method could not tell which was intended, and existing callers rely on the value meaning. A separate method, getEnumAt, keeps the two apart by name. I also extend the comment on getEnum(int) with the concrete trap, position 1 against value 1, since that is where someone about to make the mistake will be reading.

For getEnumAt, positions 0 to 2 return the matching entry and anything else returns null. Null is what getEnum(int) already gives for a number it does not know, so the two lookups behave alike. It also suits the platform, which uses negative numbers such as -1 for an invalid list position and for a dialog's positive button. Throwing there would turn an ordinary event with nothing selected into a crash. With this in place the tap on the second label gives Done, and a tap on the third, position 2, gives Ingored.

toCheckedItems builds an array as long as allEnums and asks, for each position, whether the given list contains that state. Done alone gives false, true, false; Init together with Ingored gives true, false, true. Walking allEnums rather than the incoming list is deliberate. If I walked the list and called index() on each element, an Unused_0 in it would raise the RuntimeException that index() throws for a state outside the array, and a null element would fail as well. Asking the question from the other side passes over both, and makes duplicates and list order irrelevant.

A null list yields all flags off instead of failing. That is not a defensive habit: null is the initial value of chkUnpchStateValues, so a fresh query handed to a filter dialog arrives in exactly that state, and a dialog with nothing ticked is the sensible picture of it.

getCheckedEnums goes the other way and collects the states whose flags are on, in the order of the labels. With true, false, true it returns Init and Ingored. When nothing is ticked it returns an empty list, not null, so the result can always be iterated. This means that a null list converted to flags and back comes out empty. Whether the query treats empty and null alike is probably decided where the bean is consumed, and has to be checked before a screen stores the result there directly. I would rather leave that choice to the caller than hide a filter convention inside the enum.

I am strict about the length of the flag array. Flags that do not number the same as allEnums cannot belong to these labels, and reading as many as happen to fit would silently drop or misassign a choice. An IllegalArgumentException naming the expected and the received count makes that visible at once. This differs from the lenient getEnumAt on purpose: a stray position is a normal event from the interface, whereas an array of the wrong size is a programming error.

The returned list is a new ArrayList each time and the flag array is new as well, so a dialog can flip flags or a caller can edit the list without touching allEnums. The only imports needed are List and ArrayList. The opening comment says what allEnums backs, and since it would no longer tell the whole story, it has to mention the conversions too. The comment on index() gains a pointer to its counterpart.

Tests should pin the relation between the numberings more than individual values. For every state in getAllEnums(), getEnumAt(state.index()) returns that state, and -1 and 3 return null. All eight flag combinations survive a trip through getCheckedEnums and toCheckedItems. A null list and a list holding only Unused_0 both give three false flags, and arrays of two and four flags are refused. One more assertion that getEnum(1) is still Init while getEnumAt(1) is Done documents the difference that motivates all this.

@@ -2,9 +2,13 @@
  * Localizable state enum for day-shift action requests. Unused_0 takes ordinal 0, so each
  * constant's ordinal equals its index field, and value() round-trips through getEnum(int): Done
  * gives 2, and 2 gives Done. allEnums holds only the three real states and backs
- * getAllEnumLocalizedName and index().
+ * getAllEnumLocalizedName and index(), plus the conversions between states and the positions of a
+ * picker that shows those names: toCheckedItems, getCheckedEnums and getEnumAt.
  */
 package com.belvalia.ccn.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -43,6 +47,29 @@
         return result;
     }
 
+    /**
+     * Flags for a multiple-choice list labelled with getAllEnumLocalizedName: entry i tells whether
+     * the state at position i is in the given list. A list holding Done alone gives
+     * { false, true, false }.
+     *
+     * A null list leaves every flag off. Null entries and Unused_0 have no position and are passed
+     * over.
+     */
+    public static boolean[] toCheckedItems(List<DayShiftActionReqStateEnum> states)
+    {
+        boolean[] result = new boolean[allEnums.length];
+
+        if (states == null)
+            return result;
+
+        for (int i = 0; i < allEnums.length; i++)
+        {
+            result[i] = states.contains(allEnums[i]);
+        }
+
+        return result;
+    }
+
     public int value()
     {
         return ordinal();
@@ -50,7 +77,8 @@
 
     /**
      * Only 1 to 3 map to constants; 0 and every other number return null, so Unused_0 never comes
-     * out of this method.
+     * out of this method. The argument is a value(), not a position in a picker: position 1 is Done,
+     * while getEnum(1) is Init. getEnumAt takes positions.
      */
     public static DayShiftActionReqStateEnum getEnum(int index)
     {
@@ -70,6 +98,32 @@
         // null.
         return valueOf(name);
     }
+
+    /**
+     * Reverse of toCheckedItems: the states whose flags are on, in picker order. The result is a
+     * new list, empty when no flag is on and never null.
+     *
+     * The array must have one flag per state in allEnums, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static List<DayShiftActionReqStateEnum> getCheckedEnums(boolean[] checkedItems)
+    {
+        if (checkedItems.length != allEnums.length)
+        {
+            throw new IllegalArgumentException("expected " + allEnums.length
+                    + " flags but got " + checkedItems.length);
+        }
+
+        List<DayShiftActionReqStateEnum> result = new ArrayList<DayShiftActionReqStateEnum>();
+
+        for (int i = 0; i < allEnums.length; i++)
+        {
+            if (checkedItems[i])
+                result.add(allEnums[i]);
+        }
+
+        return result;
+    }
     
     /**
      * Compares by declaration order, so Done.above(Init) is true and Unused_0 is below every other
@@ -87,7 +141,7 @@
     
     /**
      * Position within allEnums, one less than the ordinal: Init gives 0 and Ingored gives 2.
-     * Unused_0 is not in the array, so it throws.
+     * Unused_0 is not in the array, so it throws. getEnumAt turns a position back into its state.
      */
     public int index()
     {
@@ -98,6 +152,21 @@
         }
         
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Reverse of index(): the state at the given position in allEnums, so 0 gives Init and 2 gives
+     * Ingored.
+     *
+     * Any other number returns null, as in getEnum(int). That includes the negative numbers
+     * Android uses for an invalid list position and for dialog buttons.
+     */
+    public static DayShiftActionReqStateEnum getEnumAt(int position)
+    {
+        if (position < 0 || position >= allEnums.length)
+            return null;
+
+        return allEnums[position];
     }
     
     @Override
